The coupon pop-up already has code to size the ad image to the dialog's width while keeping its aspect ratio, and to fall back to a fixed-height placeholder when loading fails. None of it ever runs, because nothing can switch it on. Banners with a different aspect ratio therefore show at whatever height the layout gives them. Callers need an optional way to give the pixel width the image should fit. The image should size correctly even when it comes from the memory cache before the dialog has been laid out. Leaving the option unset must keep today's behaviour.

The image-loading listener in configView has two resizing branches. On failure it sets the image slot to a fixed 200 dp height and shows the no-image placeholder. On success it computes a height from the bitmap's aspect ratio at the view's width. Both are guarded by dialogScreenWidth != -1. The field starts at -1 and has no setter, so in practice both branches are dead. Every coupon image keeps the height the layout gives it, whatever the banner's proportions. There is also a stray adIv.getWidth() call in the failure branch whose result is thrown away.

What is missing is a way for the caller to turn this on. DialogUtils creates the fragment with newInstance() and configures it through setters before show(), just as it does for the promotion, listener and parent fragment. So the natural shape is one more setter, setDialogScreenWidth, with a matching getter. It takes a width in pixels, and -1 keeps the present behaviour. I normalise every value below 1 to -1. A zero or negative width can never produce a sensible height, and the guard in the callbacks only knows about -1.

Turning the branch on exposes a latent problem in the success path. It uses adIv.getWidth(). configView runs from onActivityCreated, before the dialog's views are laid out, and the image loader probably delivers a memory-cached bitmap synchronously from displayImage. In that case getWidth() returns 0 and the formula gives a height of 0, which collapses the image.

The fix is to use the view's measured width when it has one and the configured dialogScreenWidth otherwise. That is the obvious meaning of the field's name, and it makes the option useful from the first frame. A bitmap that is null or has zero width would divide by zero or throw. For that case the helper returns 0, and the callback then leaves the layout height untouched instead of applying it.

I put the height calculation in a small private helper, getFittedImageHeight, next to the setters rather than inline in the anonymous listener. The fallback and the guards read more clearly there, and the listener stays short. I considered reading the display metrics inside the fragment so that no width has to be passed. But the dialog's window width is a caller decision, and the existing field already models an explicit pixel width. A boolean option would need the fragment to be attached when it is set, which is not true when DialogUtils configures it.

Take a 600 by 400 bitmap. Today, with the field at -1, nothing happens and the image keeps its XML height. With setDialogScreenWidth(1080) and a view already laid out 1080 pixels wide, the height becomes 400 × 1080 / 600 = 720. With the same width set and a cache hit before layout, the old formula would have given 400 × 0 / 600 = 0. The new helper falls back to 1080 and also gives 720. With setDialogScreenWidth(0), the field becomes -1 and nothing is resized, exactly as today.

The failure path becomes reachable too once a width is set. It keeps its meaning: a fixed 200 dp slot and the no-image placeholder. I only drop the unused getWidth() call. Callers that never set the width see no difference in either path. The description layout still becomes visible in both callbacks regardless.

The field's comment needs to say how the value is set and what -1 means. The class header lists what callers set through setters, so it should mention the optional width. The newInstance comment should note that the width, like the promotion, must be set before the view is created, because the image is requested in configView. The value also lives only in a field. A recreated dialog loses it, but such a dialog closes anyway for lack of a promotion.

A test should check the setter's normalisation: 1080 stays 1080, while 0 and -5 read back as -1 through the getter. It should also check that the computed height follows the aspect ratio both with and without a measured view width. Finally, it should confirm that a zero-width bitmap leaves the layout height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop promotion as a full-screen coupon pop-up and takes it through QR scanning and
  * redemption. Callers set the promotion, listener, image handler and parent fragment through
- * setters before showing it. onActivityCreated then runs configView, which loads the image, fills
+ * setters before showing it, and may also set the pixel width the coupon image is fitted to.
+ * onActivityCreated then runs configView, which loads the image, fills
  * the texts and picks one of four panels from the promotion's stock, activation and redemption
  * flags. The scan button starts QRScanActivity, and its result either fetches one promotion's
  * detail from the server or passes a scanned list on. Slide-to-unlock, scanned lists and a
@@ -116,7 +117,9 @@
     private String imageUrl;
     private View closeBtn;
     /**
-     * The image-resizing steps in the load callbacks run only when this is not -1.
+     * Width in pixels that the ad image is fitted to, or -1 (the default) to leave the image at the
+     * height the layout gives it. Set through setDialogScreenWidth; the image-resizing steps in the
+     * load callbacks run only when this is not -1.
      */
     private int dialogScreenWidth = -1;
     private View couponColorMask;
@@ -130,7 +133,9 @@
     /**
      * Sets no arguments. Callers must call setShopPromotion before the view is created, because
      * configView reads shopPromotion without a null check. The promotion lives only in a field, so
-     * it is not restored when the fragment is recreated, and the recreated dialog closes.
+     * it is not restored when the fragment is recreated, and the recreated dialog closes. An
+     * optional setDialogScreenWidth call must also come before the view is created, since
+     * configView requests the image.
      */
     public static ShopCouponPopUpDialogFragment newInstance() {
         return new ShopCouponPopUpDialogFragment();
@@ -234,9 +239,8 @@
                     descriptionLayout.setVisibility(View.VISIBLE);
                     if (adIv != null && dialogScreenWidth != -1) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adIv.getLayoutParams();
-                        adIv.getWidth();
                         // On failure the image slot gets a fixed 200 dp height and the no-image
-                        // placeholder.
+                        // placeholder, whatever width it is fitted to.
                         int height = GeneralUtils.convertDipToPixels(200);
                         params.height = height;
                         adIv.setLayoutParams(params);
@@ -249,11 +253,14 @@
                     descriptionLayout.setVisibility(View.VISIBLE);
                     if (adIv != null && dialogScreenWidth != -1) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adIv.getLayoutParams();
-                        int width = adIv.getWidth();
-                        // keep the image's aspect ratio at the view's width
-                        int height = bitmap.getHeight() * width / bitmap.getWidth();
-                        params.height = height;
-                        adIv.setLayoutParams(params);
+                        // keep the image's aspect ratio at the view's width, or at
+                        // dialogScreenWidth when a cached image arrives before layout
+                        int height = getFittedImageHeight(bitmap);
+                        // A bitmap with no size leaves the layout's height in place.
+                        if (height > 0) {
+                            params.height = height;
+                            adIv.setLayoutParams(params);
+                        }
                     }
 
                 }
@@ -455,6 +462,35 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public int getDialogScreenWidth() {
+        return dialogScreenWidth;
+    }
+
+    /**
+     * Fits the ad image to the given width in pixels, keeping its aspect ratio; -1 turns fitting
+     * off again, and any other value below 1 is treated as -1. Must be called before the view is
+     * created, since configView requests the image.
+     */
+    public void setDialogScreenWidth(int dialogScreenWidth) {
+        this.dialogScreenWidth = dialogScreenWidth > 0 ? dialogScreenWidth : -1;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the image view's measured width, or at
+     * dialogScreenWidth while the view has not been laid out yet. Returns 0 when there is no
+     * bitmap or it has no width.
+     */
+    private int getFittedImageHeight(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return 0;
+        }
+        int width = adIv.getWidth();
+        if (width <= 0) {
+            width = dialogScreenWidth;
+        }
+        return bitmap.getHeight() * width / bitmap.getWidth();
     }
 
     public void setParentFragment(Fragment parentFragment) {
